On the full-screen sport chart page the back button has a spoken description, but the chart itself gets none. A TalkBack user who focuses the chart therefore probably hears nothing useful. The chart should announce what it shows: title, unit, the two metrics with their values, and the X-axis label. Parts that are empty should be left out. The visible page should stay the same.

bindUi copies the contents of SportChartFullscreenBean into the layout. It gives btnSportFullscreenBack a contentDescription, so accessibility was considered for the button, but it assigns none to polylineSportFullscreen. That view probably paints its curve and scale text itself, in which case a screen reader has no text to pick up from it. The chart is the reason this page exists, so it is the wrong element to leave silent.

Everything needed for a useful sentence is already in the bean: title, unit, labelGp1 with valueGp1, labelGp2 with valueGp2, and labelX. The one derived piece is the axis label, which falls back to the time title and minute unit when labelX is empty. At present that expression is assigned straight to tvSportFullscreenAxisLabel. I keep it in a local value and use it for both the text view and the description, so the spoken and visible labels cannot drift apart. The fallback is then evaluated even when that nullable text view is absent, which is harmless because it only builds a string.

I considered announcing the minimum and maximum of bean.yAxis as well. I decide against it because the chart may format its scale differently from the raw floats, for example for speed, and a spoken number that disagrees with the drawn one is worse than none. The metric values arrive as ready-made text, so they are safe to read out. Some of this repeats what neighbouring text views say, but it lets the chart make sense when it is focused on its own.

Blank parts need care, since a chart may have only one metric or no unit. Plain string templates would leave stray commas, or the word null if a deserialized field turned out to be missing. A small helper that drops null and blank parts before joining covers both levels: label with value by a space, and the whole sentence by a comma. Take title "Heart rate", unit "bpm", metrics "Average" "128" and "Max" "160", and labelX "Time(min)". Today bindUi sets no description on the chart for that bean; afterwards it is "Heart rate, bpm, Average 128, Max 160, Time(min)". With an empty unit and an empty second metric, it becomes "Heart rate, Average 128, Time(min)".

A test should pin down those two strings, plus the case where labelX is empty and the description ends with the same fallback text that the axis label view shows. A metric with a label but no value should read as the label alone, without a trailing space. It still has to be checked on a device that the chart view does not replace its own contentDescription during initialization. The KDoc of bindUi lists what the method writes, so it should mention the description too.

@@ -119,7 +119,30 @@
     }
 
     /**
-     * 将 bean 内容写入全屏布局：标题、单位、双指标标签/数值、X 轴标签、坐标轴刻度、曲线数据与多项折线 API 开关。
+     * 生成图表的无障碍描述：标题、单位、双指标标签/数值与 X 轴标签，空白内容不朗读。
+     */
+    private fun buildChartDescription(bean: SportChartFullscreenBean, axisLabel: String): String {
+        // Each metric reads as "label value"; a metric with neither becomes blank and is dropped
+        // from the whole description.
+        return joinNonBlank(
+            ", ",
+            bean.title,
+            bean.unit,
+            joinNonBlank(" ", bean.labelGp1, bean.valueGp1),
+            joinNonBlank(" ", bean.labelGp2, bean.valueGp2),
+            axisLabel
+        )
+    }
+
+    /**
+     * 用 [separator] 连接非空白的文本，忽略 null 与空白项。
+     */
+    private fun joinNonBlank(separator: String, vararg parts: String?): String {
+        return parts.filter { !it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    /**
+     * 将 bean 内容写入全屏布局：标题、单位、双指标标签/数值、X 轴标签、图表无障碍描述、坐标轴刻度、曲线数据与多项折线 API 开关。
      */
     private fun bindUi(binding: SportActivityChartFullscreenBinding, bean: SportChartFullscreenBean) {
         binding.btnSportFullscreenBack?.contentDescription = StringDao.getStringId(R.string.health_tip_back)
@@ -130,8 +153,11 @@
         binding.tvSportFullscreenValueGp1?.text = bean.valueGp1
         binding.tvSportFullscreenLabelGp2?.text = bean.labelGp2
         binding.tvSportFullscreenValueGp2?.text = bean.valueGp2
-        binding.tvSportFullscreenAxisLabel?.text =
+        val axisLabel =
             bean.labelX.ifEmpty { "${StringDao.getStringId(R.string.time_title)}(${StringDao.getStringId(R.string.unit_fenzhong)})" }
+        binding.tvSportFullscreenAxisLabel?.text = axisLabel
+        // Gives screen readers a text for the chart, using the same axis label as the visible one.
+        binding.polylineSportFullscreen?.contentDescription = buildChartDescription(bean, axisLabel)
 
         val xAxisType = CommonUtils.getXaxisHeatSportDetailed(bean.motionDuration / SECOND_VALUE)
         val yAxisValues = bean.yAxis.toFloatArray()
